The argument property table for a service method lists every argument, but the request and response schemas leave out arguments that are inactive or hidden. Someone browsing the table cannot tell why a listed argument is missing from the schema. The table should show, per argument, whether it will appear.

getFldProperty builds one collection called "Table". It has five column buffers: Name, Data Type, Storage Type, Input/Output and Required. Each column gets one field per argument in argList. The schema builders apply a stricter rule. getInputSchema lists an argument only when isInput, isActive and not isHidden all hold, and getOutputSchema uses the same test with isOutput. The table ignores the active and hidden flags entirely. Take an input argument that is active but hidden. The table shows it as Input, with whatever Required value it has. Yet the name enumeration in the Param element never offers it. Nothing in the table explains the gap.

I will add a sixth column, "Visible", of type boolean. It is built exactly like the others: a header, one field per argument inside the same loop, then a closing tag and an append to root after Required. Its value is fld.isActive() && !fld.isHidden(). That is the same pair of conditions the schema builders combine with the direction check. Direction is already covered by the Input/Output column, so I leave it out of the new value.

I considered splitting the flag into separate Active and Hidden columns. A single column answers the question a user actually asks, whether the argument can be used, and it keeps the table compact. I also considered filtering hidden arguments out of the table. That would hide arguments the designer may still want to inspect, and it would change the existing rows.

Appending the boolean writes true or false, the same as the Required column does. Because every buffer grows once per loop pass, the i-th Visible field lines up with argument i. The comment that says five buffers grow in step becomes wrong and must say six. Existing columns keep their order and content. The new column comes last, so readers that look columns up by position are unaffected.

The cache in fldProperty means only tables built from now on carry the column. An empty or null argList still returns null. For an argument with isActive true and isHidden false, the field reads true. For one with isHidden true, it reads false. A test should check both cases, and check that all six columns contain the same number of fields.

@@ -331,14 +331,16 @@
     StringBuffer             sbSType   = new StringBuffer();
     StringBuffer             sbMV      = new StringBuffer();
     StringBuffer             sbRequired = new StringBuffer();
+    StringBuffer             sbVisible = new StringBuffer();
     
     sbName.append( "    <column name=\"Name\" type=\"string\">\r\n" );
     sbDType.append( "    <column name=\"Data Type\" type=\"string\">\r\n" );
     sbSType.append( "    <column name=\"Storage Type\" type=\"string\">\r\n" );
     sbMV.append( "    <column name=\"Input/Output\" type=\"string\">\r\n" );
     sbRequired.append( "    <column name=\"Required\" type=\"boolean\">\r\n" );
-    
-    // Five column buffers grow in step, one field per argument each, so the i-th field of every
+    sbVisible.append( "    <column name=\"Visible\" type=\"boolean\">\r\n" );
+    
+    // Six column buffers grow in step, one field per argument each, so the i-th field of every
     // column describes argument i.
     for ( int i = 0 ; i < argList.size() ; i++ ) {
       fld = (SiebServiceMethodArg)argList.get( i );
@@ -364,6 +366,10 @@
 
       // Appending the boolean writes the text true or false, matching the boolean column type.
       sbRequired.append( new StringBuffer( "      <field>").append( fld.isRequired() ).append( "</field>\r\n" ).toString() );
+
+      // Visible is true exactly when the argument passes the active and hidden filters used by the
+      // schema builders, so it tells whether the argument can appear in a request or response.
+      sbVisible.append( new StringBuffer( "      <field>").append( fld.isActive() && !fld.isHidden() ).append( "</field>\r\n" ).toString() );
     }
     
     sbName.append( "    </column>\r\n" );
@@ -371,11 +377,13 @@
     sbSType.append( "    </column>\r\n" );
     sbMV.append( "    </column>\r\n" );
     sbRequired.append( "    </column>\r\n" );
+    sbVisible.append( "    </column>\r\n" );
     root.append( sbName.toString() );
     root.append( sbDType.toString() );
     root.append( sbSType.toString() );
     root.append( sbMV.toString() );
     root.append( sbRequired.toString() );
+    root.append( sbVisible.toString() );
     
     root.append( "  </collection>\r\n" );
 
